In-app trending notifications do not always land where they belong in the All list. One older item at the front of the waiting ones holds back newer ones behind it. Items older than a short final server page are held for yet another page. Switching the filter during a request can mix them into a filtered list or leave them out of All.

Place them by date whatever order they are stored in, include all that remain once the server returns less than a full page, and treat each page by the filter it was requested with. The pinned date label belongs only on page 1 of All.

`fetchItems` gets a server page, loads the in-app state when `page == 1`, and merges the two through `includeInAppNotifications`. That merge has three weaknesses, and all of them come from assumptions that the code never checks. It assumes that the pending items are sorted newest first, that another page always follows, and that `notificationType` is the same after the request as before it. A user notices each of them the same way, as a trending item in the wrong position, on the wrong page or in the wrong list.

The ordering problem sits in the `while` loop. It looks only at `pendingNotifications!!.first()`, adds that item if it is newer than the oldest server entry, and breaks at the first item that is not. This is correct only when the queue is already in descending `createdAt` order. `loadInAppNotifications` copies whatever `getNotificationsByType` returns without sorting it, so the merge depends on an order that nothing here establishes.

Take a full server page whose last entry has `createdAt` 300, and a queue that holds 250 and then 350. Today the loop sees 250, finds that it is not greater than 300, and breaks. The item at 350 stays behind it, although it belongs on this page. If the next server page runs from 290 down to 100, both items go in there, and 350 appears below the 300 entry that the user has already scrolled past.

I could sort the queue when it is loaded and keep the loop. I prefer `partition`, because the question for each item is independent of the others: is it newer than the last server entry or not? In the same example, 350 goes to `ready` and 250 goes to `waiting`, whatever their order. The existing descending sort on `createdAt` then puts 350 in its place on the page, and 250 becomes the new pending list.

The second problem is the end of the server list. Today only an empty server page releases every pending item, through the `ignoreDate` argument. With a server page of 500, 400, 300 and a queue of 350, 200, the result is 500, 400, 350, 300, and 200 waits for another request. Whether that request comes depends on the paging code in the base class or the screen, which I would have to check. Even when it does come, it is a round trip for an item that could already be on screen.

A page is requested with `pageSize` as its limit, so fewer than 50 entries should mean that the server has nothing older. On such a page I can take the whole queue, and the example becomes 500, 400, 350, 300, 200. An empty page is also shorter than 50, so the separate `ignoreDate` flag is no longer needed. It also means that `items.last()` is evaluated only for a page that has entries, because the short-page test comes first in the condition.

This rests on the endpoint filling each page whenever more data exists. If the server drops some entries after applying the limit, a short page could appear in the middle of the list, and older in-app items would come out early. That is probably not how it behaves, given plain offset and limit arguments, but it should be confirmed. A page of exactly 50 entries is not short, so older items keep waiting in that case, and an empty following page releases them as it does today.

The third problem is timing. `getResponse` is a suspending call, and the view model calls `setNotificationType` on this repository when the filter changes. `includeInAppNotifications` and `loadInAppNotifications` read the `notificationType` field after the response has arrived. If a Trending request is in flight when the field becomes All, the Trending response gets the in-app items merged into it, and on page 1 it also resets the server unread count. In the opposite direction, an All response comes back without its in-app items.

Reading the field once at the start of `fetchItems` fixes both directions. `getResponse` needs that same value, or the request and the merge could still disagree in principle, so it takes a `type` parameter. It is a public function, so I give the parameter a default of the current `notificationType`. A Kotlin call that passes only the page still compiles and still uses the current filter. The null filter for All and the offset calculation stay as they are.

The pinned item has a related flaw. `loadInAppNotifications` runs on page 1 for every filter, and `setHumanReadableDates` compares each entry of every page with the stored `pinnedNotification`. A filtered list, or a later page of All, can therefore give the fixed pinned label to an equal entry that nobody pinned there. The pinned item matters only to page 1 of All, so it does not need to be a field. `loadInAppNotifications` can return it, and `fetchItems` can pass it to the merge and the labelling, with null everywhere else.

Loading in-app state only for All has another benefit: a late response for another filter no longer overwrites the pending items that All is still working through. Two overlapping page 1 requests for All would still each reload the queue. Guarding against that would need some notion of a list session, which goes beyond what the merge itself needs, so I leave it alone.

Choosing the pinned item keeps its rule: the first trending notification, provided it is not `isShowed` and its article is not read. Since the pinned item is always the first entry, leaving it out of the pending items amounts to dropping one entry, and the search by `uuid` becomes unnecessary. When nothing is pinned, I still copy the list with `toList`, so that later changes to the manager's own list cannot affect the pending items. The unread reset stays in the same function, which now runs only for All.

Holding the page as `List<Notification>` until the end also makes the casts in the merge and the labelling unnecessary. `Success` still receives an `ArrayList<ListItem>`, built from the finished page. The stable sort still runs whenever something is pending, with server entries placed before in-app ones, so entries with equal timestamps keep the order they have now. The pinned item is still inserted after the sort, so its age cannot move it. The example in the merge comment uses a three-entry page, which would now be read as a final page, so the comment has to describe a full one.

Tests should pin down the boundaries. A full page ending at 300 with 250 and 350 pending should release only 350. A pending item at exactly 300 should wait, because the comparison is strict. A page of 49 should release everything, while a page of 50 should not. Changing the filter while a fake request is suspended should leave both the in-app items and the unread reset tied to the filter that was requested. Finally, an entry equal to the pinned one should get a relative date in a filtered list and on page 2 of All.

@@ -1,10 +1,10 @@
 /*
  * Builds pages of the notification list from server notifications and merges in trending
  * notifications kept by the in-app notification manager. For each page, fetchItems calls
- * getResponse, and on page 1 it also calls loadInAppNotifications to choose a pinned item and a
- * pending queue. It then merges both through includeInAppNotifications and labels dates. The
- * pinned and pending state lasts across pages, so page 1 must load before later pages use up the
- * queue.
+ * getResponse, and on page 1 of All it also calls loadInAppNotifications to choose a pinned item
+ * and the pending items. For All it then merges both through includeInAppNotifications. Dates are
+ * labelled last. The pending items last across pages, so page 1 must load before later pages use
+ * them up.
  */
 package com.caldarel.android.ui.screens.notifications
 
@@ -46,14 +46,10 @@
      */
     private var notificationType = NotificationType.All
     /**
-     * Shown first on page 1, with a fixed date label instead of a relative time.
+     * Trending items not yet merged into All; items that are not newer than the oldest entry of a
+     * full page stay here for later pages.
      */
-    private var pinnedNotification: Notification? = null
-    /**
-     * Trending items not yet merged; items that are not newer than a page's oldest entry stay here
-     * for later pages.
-     */
-    private var pendingNotifications: ArrayList<Notification>? = null
+    private var pendingNotifications: List<Notification> = listOf()
     private val pageSize = 50
 
     /**
@@ -61,23 +57,21 @@
      * stored new-notification count is cleared only when the merged page has items.
      */
     override suspend fun fetchItems(page: Int, pagination: Pagination?): ListResponseResult {
-        val response = runCatching { getResponse(page) }
+        // The filter can change while the request runs, so this page keeps the one it started with
+        val type = notificationType
+        val response = runCatching { getResponse(page, type) }
         if (response.isSuccess) {
             val items = response.getOrNull()!!
-            val result = arrayListOf<ListItem>()
-            result.addAll(items)
-
-            if (page == 1)
-                loadInAppNotifications()
-
-            includeInAppNotifications(page, result, items.isEmpty())
+            val isAll = type == NotificationType.All
+            val pinned = if (isAll && page == 1) loadInAppNotifications() else null
+            val result = if (isAll) includeInAppNotifications(items, pinned) else items
 
             if (result.isNotEmpty()) {
                 mUserStorage.setNewNotificationsCount(0)
-                setHumanReadableDates(result)
+                setHumanReadableDates(result, pinned)
             }
 
-            return ListResponseResult.Success(result, 0, Pagination.default())
+            return ListResponseResult.Success(ArrayList<ListItem>(result), 0, Pagination.default())
 
         } else {
             return ListResponseResult.Error(response.exceptionOrNull())
@@ -107,54 +101,41 @@
     }
 
     /**
-     * Example: the server page has 500, 400, 300 and pending holds 350, 200. 350 is added, the
-     * loop stops at 200, which waits for a later page, and the sort gives 500, 400, 350, 300. An
-     * empty server page takes every pending item. The pinned item goes in after sorting, so it
+     * Example: a full server page ends at 300 and pending holds 200, 350. 350 is added and sorted
+     * into place, and 200 waits for a later page. A page shorter than pageSize is the last one the
+     * server has, so it takes every pending item. The pinned item goes in after sorting, so it
      * stays first.
      */
-    private fun includeInAppNotifications(page: Int, list: ArrayList<ListItem>, ignoreDate: Boolean) {
-        if (notificationType == NotificationType.All) {
-            if (pendingNotifications?.isNotEmpty() == true) {
-                val oldest = list.lastOrNull() as? Notification
-                while (pendingNotifications!!.size > 0) {
-                    val notification = pendingNotifications!!.first()
-                    if (ignoreDate || notification.createdAt > oldest!!.createdAt) {
-                        list.add(notification)
-                        pendingNotifications!!.remove(notification)
-                    } else break
-                }
+    private fun includeInAppNotifications(items: List<Notification>, pinned: Notification?): List<Notification> {
+        val result = ArrayList(items)
+        if (pendingNotifications.isNotEmpty()) {
+            val isLastPage = items.size < pageSize
+            val (ready, waiting) = pendingNotifications.partition {
+                isLastPage || it.createdAt > items.last().createdAt
+            }
+            pendingNotifications = waiting
+            result.addAll(ready)
+            result.sortByDescending { it.createdAt }
+        }
 
-                if (list.size > 1)
-                    list.sortByDescending { (it as Notification).createdAt }
-            }
-
-            if (page == 1)
-                pinnedNotification?.let { list.add(0, it) }
-        }
+        pinned?.let { result.add(0, it) }
+        return result
     }
 
     /**
-     * The server unread count is reset only for All. The pinned item is removed from the pending
-     * copy by uuid so it is not listed twice.
+     * Called only for page 1 of All. Resets the server unread count, refills the pending items and
+     * returns the item to pin, if any, which is left out of pending so it is not listed twice.
      */
-    private fun loadInAppNotifications() {
-        if (notificationType == NotificationType.All)
-            requestResetCount()
+    private fun loadInAppNotifications(): Notification? {
+        requestResetCount()
+
+        val trending = inAppNotificationManager.getNotificationsByType(NotificationType.Trending) ?: listOf()
 
         // The first trending notification is pinned only while it is neither shown nor its article read
-        pinnedNotification = inAppNotificationManager.getNotificationsByType(NotificationType.Trending)?.getOrNull(0)?.let { notification ->
-            if (!notification.isShowed && !mArticleInteractor.isRead(notification.articleId)) notification else null
-        }
+        val pinned = trending.firstOrNull()?.takeIf { !it.isShowed && !mArticleInteractor.isRead(it.articleId) }
 
-        pendingNotifications =
-            ArrayList(inAppNotificationManager.getNotificationsByType(NotificationType.Trending) ?: listOf())
-
-        pinnedNotification?.let { pinned ->
-            pendingNotifications?.let { notifications ->
-                val index = notifications.indexOfFirst { it.uuid == pinned.uuid }
-                if (index > -1) notifications.removeAt(index)
-            }
-        }
+        pendingNotifications = if (pinned != null) trending.drop(1) else trending.toList()
+        return pinned
     }
 
     private fun requestResetCount() {
@@ -163,12 +144,12 @@
     }
 
     /**
-     * Each item is cast to Notification, so the list must hold only notifications.
+     * The pinned item gets a fixed label instead of a relative time; pinned is null on pages
+     * without one.
      */
-    private fun setHumanReadableDates(list: List<ListItem>?) {
-        list?.forEach {
-            val notification = it as Notification
-            notification.humanReadableDate = if (notification == pinnedNotification)
+    private fun setHumanReadableDates(list: List<Notification>, pinned: Notification?) {
+        list.forEach { notification ->
+            notification.humanReadableDate = if (notification == pinned)
                 App.context.getString(R.string.notifications_trending_pinned_item_date)
             else
                 TextViews.formatTimeAgo(notification.createdAt * 1000)
@@ -183,9 +164,9 @@
             notificationType = type
     }
 
-    suspend fun getResponse(page: Int): List<Notification> {
+    suspend fun getResponse(page: Int, type: NotificationType = notificationType): List<Notification> {
         // All is sent as a null filter; page 3 gives offset 100 with limit 50.
-        val notificationType = if (notificationType == NotificationType.All) null else notificationType
+        val notificationType = if (type == NotificationType.All) null else type
         return mNotificationsInteractor.api.fetchNotifications(mUserStorage.userId,
             notificationType,
             (page - 1) * pageSize,
